After the user confirms the bind prompt, the screen shows a "绑定中..." dialog that cannot be dismissed, and it waits for the server's reply with no time limit. If the reply never comes, for example because the request is lost or the phone drops off the network, the user is stuck on a spinner. Back does nothing and there is no way out except killing the app.

The bind wait should give up after a reasonable time. The user should then see the same bind-or-leave choice again. A reply that arrives late should still be honoured once, and never acted on twice.

Today the positive button of the bind prompt dismisses the prompt, builds the waiting dialog on first use, shows it and calls bindDev. That dialog is made non-cancelable with setCancelable(false). Its key listener also swallows the search and menu keys. The only thing that ever dismisses it is the ModelType.BindDevice branch of mHandler. So the whole screen depends on AsyncTaskManager eventually delivering a message to mHandler. If it does not, the user sees "绑定中..." indefinitely and has no control that works.

The fix is a timeout that belongs to the bind request. Each time a bind is sent I post a runnable on mHandler with a fixed delay. When the reply arrives I remove it. If the runnable fires first, it closes the waiting dialog, shows a short "绑定超时，请重试" toast and calls showBindNotice() again.

The existing prompt already offers exactly the two choices the user needs after a timeout. The positive button binds again and the negative button finishes the activity. Reusing it keeps one code path for sending a bind. The null check around the waiting dialog already makes a second confirm reuse the same dialog, so nothing there has to move.

I considered building a separate "timed out, retry?" dialog with its own texts. That means a second construction of the notification dialog with the same two listeners, which would drift from the first one over time. I also considered making the waiting dialog cancelable after a while. That would leave the user on a half-finished screen with no bind in flight and no button that starts one again, because the prompt is the only entry point into bindDev. Re-showing the prompt is smaller and leaves the user in a state the screen already knows how to handle.

The timer is armed inside the positive listener, right after mWaitingDialog.show() and before bindDev. It first removes any pending copy of the runnable and then posts a fresh one. A retry therefore starts a full new wait instead of inheriting whatever remained of the previous one. The delay is a named constant of 30000 ms. That is long enough for a slow server round trip and short enough that a user is not left guessing. The constant is private, so nothing outside depends on it.

The timeout creates new cases for replies. The first case is a late reply: the runnable has already fired, the prompt is showing again, and the original request finally answers. Binding is what the user wanted, so I let that reply count. The handler cancels the timer, closes the re-shown prompt and then runs the existing result-code branches unchanged. To close the prompt from the handler I need a reference to it. showBindNotice stores its dialog in a new field right after setCancelable(false). The local variable stays, because the rest of the method uses it.

The second case is two replies. The user confirms the retry before the first reply arrives, and then both requests answer. Without a guard, the handler would run addFriend twice, call showWaitingSocketDialog twice and schedule two 38000 ms checkAllDeviceStatus runnables. The second reply would most likely be "yetbind", which takes the same path as "done". A boolean set on the first handled reply makes the handler ignore any later one.

That guard cannot trap the user. The first reply closes the bind prompt, so no further retry can start after it. Any request still in flight belongs to a bind the screen has already acted on. The timeout runnable also checks the flag and returns early if a reply was already handled. In practice the reply removes the runnable before that can matter, but the check makes the order of events irrelevant.

The third case is a reply after the user has left. If the user picks the negative button on a re-shown prompt, finish() runs, and a reply that arrives afterwards would toast and call showWaitingSocketDialog on a finishing activity. The handler now breaks out early when isFinishing() is true, and the timeout runnable does the same.

Dropping that reply means the friend is not added in that exact case. I accept this because the user explicitly chose to leave, which is what the negative button already means today. The early break happens after the timer is cancelled, so no stray timeout follows.

I also add onDestroy. It removes the pending timeout and dismisses the waiting dialog and the prompt if either is showing. It then calls super.onDestroy(). Without it, a runnable posted on mHandler could outlive the activity and try to show a dialog on a dead window. The existing 38000 ms status check uses a separate plain Handler and runs application-level work through the XMPP manager. I leave it alone because it is meant to run even after the screen goes away, for example after the analysis button finishes it.

Here is what the new timer means for concrete inputs. Suppose the server answers "done" 4 seconds after confirm. Before and after, the waiting dialog closes, the success toast shows, addFriend(socketsn) runs and the status check is scheduled 38000 ms later. The only difference is that a pending timeout runnable is removed first. Now suppose the server never answers. Today the "绑定中..." dialog stays up indefinitely. With the timer, after 30000 ms the dialog closes, the toast appears and the prompt with socket_needbind and the SN is back. Confirming sends a second bind with the same SN and verify code and re-arms the timer.

Some comments have to follow the code. The class header gains a sentence about the timeout and the retry. The javadoc on mWaitingDialog must say the timeout dismisses it as well as the reply handler. The comment before bindDev in the listener now explains that each confirm re-arms the timer. The comment at the top of the BindDevice case explains the cancel, the once-only rule and the closing of a re-shown prompt. The path taken when launched without "isConfig" is untouched, and so are the analysis button and the result-code branches themselves. The caller that starts this screen after Wi-Fi configuration, and the provisioning test that waits for it, see the same activity and the same first prompt.

A test should pin down four behaviours. First, with the bind call never answering, the prompt reappears after the timeout and the waiting dialog is no longer showing. Second, a "done" reply delivered after the timeout closes the re-shown prompt and triggers addFriend once. Third, two replies delivered back to back trigger addFriend once. Fourth, a reply delivered after the negative button is ignored without an exception. Driving mHandler directly with a BindDeviceResult message and advancing the main looper's clock is probably the easiest way to cover all four.

@@ -5,6 +5,8 @@
  * branches on the server's result code. On "done" or "yetbind" it adds the SN as an XMPP friend,
  * shows a waiting dialog and schedules a device status check. Any other result shows a toast and
  * closes the screen. The analysis button passes the SN on to SmartSocketAnalyzeActivity.
+ * If no reply arrives within the bind timeout, the waiting dialog is closed and the bind prompt is
+ * shown again, so the user can retry or leave. Only the first reply that arrives is acted on.
  */
 package com.syvovio.aircontrol.smartsocket;
 
@@ -50,9 +52,40 @@
 	private String socketsn;
 	/**
 	 * The dialog is built the first time the prompt is confirmed and reused after that; the bind
-	 * reply handler dismisses it.
+	 * reply handler and the bind timeout dismiss it.
 	 */
 	private Dialog mWaitingDialog;
+	/**
+	 * The bind prompt currently or last shown. A reply that arrives after a timeout has shown the
+	 * prompt again closes it.
+	 */
+	private Dialog mBindNoticeDialog;
+	/**
+	 * Set when the first bind reply is handled. Later replies, from a request repeated after a
+	 * timeout, are ignored so the friend is not added and the status check is not scheduled twice.
+	 */
+	private boolean mBindReplied;
+	/** How long to wait for the bind reply before offering the prompt again. */
+	private static final long BIND_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on mHandler each time a bind request is sent; removed when a reply arrives or the
+	 * screen is destroyed.
+	 */
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mBindReplied) {
+				return;
+			}
+			if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+				mWaitingDialog.dismiss();
+			}
+			Toast.makeText(SmartSocketBindActivity.this, "绑定超时，请重试",
+					Toast.LENGTH_SHORT).show();
+			// The bind prompt offers the same two choices again: bind or leave.
+			showBindNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,11 @@
 									textView.setText("绑定中...");
 								}
 								mWaitingDialog.show();
+								// Each confirm, including one after a timeout, re-arms the
+								// timeout for the request sent below.
+								mHandler.removeCallbacks(mBindTimeoutRunnable);
+								mHandler.postDelayed(mBindTimeoutRunnable,
+										BIND_TIMEOUT_MS);
 								// The verify code comes from the "verifycode" extra. The reply
 								// arrives on mHandler with what equal to ModelType.BindDevice.
 								bindDev(
@@ -139,6 +177,7 @@
 		// The dialog cannot be closed with back or an outside touch, so the user must choose one
 		// of its two buttons.
 		dialog.setCancelable(false);
+		mBindNoticeDialog = dialog;
 		// If show throws, the exception is printed instead of crashing the activity.
 		try {
 			dialog.show();
@@ -180,6 +219,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ModelType.BindDevice:
+				// The reply arrived, so the timeout no longer applies.
+				mHandler.removeCallbacks(mBindTimeoutRunnable);
+				// Only the first reply is acted on; a second one, from a request repeated after a
+				// timeout, would otherwise add the friend and schedule the status check again.
+				// Replies that arrive after the user has left the screen are dropped as well.
+				if (mBindReplied || isFinishing()) {
+					break;
+				}
+				mBindReplied = true;
+				// A late reply may find the bind prompt shown again after a timeout; the reply
+				// answers it, so the prompt is closed.
+				if (mBindNoticeDialog != null && mBindNoticeDialog.isShowing()) {
+					mBindNoticeDialog.dismiss();
+				}
 				// 第一次绑定成功
 				if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 					mWaitingDialog.dismiss();
@@ -265,6 +318,20 @@
 			return false;
 		}
 	});
+
+	@Override
+	protected void onDestroy() {
+		// A pending bind timeout must not fire after the screen is gone, and open dialogs would
+		// leak the window.
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		if (mBindNoticeDialog != null && mBindNoticeDialog.isShowing()) {
+			mBindNoticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/*
 	 * 发送绑定的请求
